The PIN tests cover the failure paths (a mismatched re-entry, wrong PINs counting down to a logout) but not recovering from them. Nothing checks that starting over after a mismatch still lets the user create a working PIN. Nothing checks that the right PIN entered after one or two wrong ones still logs in, including on the last attempt. Nothing checks that a success clears the wrong-attempt count. A regression in any of these would lock out or log out users who made a single typo, so these paths should be pinned down by tests.

Today the suite walks the PIN lifecycle mostly along straight lines. `createsAPinAfterWebLogin` enters the same PIN twice and checks the stored record. `aDifferentSecondPinStaysInReenterUntilStartOver` enters 1234 and then 4321, checks the not-same title and the visible start-over button, and taps `repeatPinBtn`. It then stops, after confirming that the title is back to create and that no PIN key is stored. `threeWrongPinsLogOut` enters 0000 three times and watches the titles go from incorrect to last-attempt to logged out. `theRightPinLogsInToThePage` enters the right PIN only on a fresh verify screen.

What is missing is the recovery side of each of these flows. After the start-over tap, no test ever completes a PIN. A bug that left the create flow stuck would pass unnoticed: for example, a first PIN remembered across the reset, or a repeat button that cleared the title but not the state. The same holds if the PIN stored after a restart were the abandoned one. In the verify flow, every test that enters a wrong PIN goes on to enter wrong PINs until logout. So nothing says that a correct PIN after 0000 is still accepted, or that the count goes back to zero once it is.

The count question matters most. `threeWrongPinsLogOut` shows the count survives `app.restart()`, since after two wrong entries and a restart the title is still the last-attempt one. That makes the count persistent state. If it were never cleared on success, a user who mistyped once on Monday and once on Tuesday would see the last-attempt title on Wednesday, and one more typo would log them out. The new test must fail in exactly that case.

I want three new tests.

The first starts over after a mismatch and then finishes the flow. It uses the same 1234 and 4321, taps start over, and enters 5678 twice. It checks the re-enter title after the first 5678, then everything a finished creation leaves behind. It then restarts and enters 5678 on the verify screen. That last step proves the stored PIN is the new one and not the abandoned 1234. Choosing 5678 rather than 1234 again is deliberate, because reusing 1234 would hide a bug where the first entry survives the reset.

The second uses `pinCreatedAndRestarted`, enters 0000, checks the incorrect title, and then enters 1234. The expected sequence is the one `theRightPinLogsInToThePage` already pins down: `window.isLoggedIn(false)` as the last script, an `answer("false")`, and after `loaded()` the script `window.login("user@example.com","secret")`. The password here is plain secret, so no escaping is involved. The test then restarts and expects the plain verify title, not the incorrect or last-attempt one. Another 0000 must then show the incorrect title again, which shows the countdown restarts from its first step.

The third enters 0000 twice, checks the last-attempt title, and then enters 1234. It expects `window.isLoggedIn(false)`. It also expects the PIN key and the username still in the preferences, because the last attempt being a success must not trigger the logout that forgets everything.

The "what a created PIN leaves behind" check is already written out inline in `createsAPinAfterWebLogin`. That check is:

- the screen is closed
- the PIN, salt and nonce are stored
- the username is stored as given
- the encrypted password is present and does not contain the plain text

The start-over test needs exactly the same check. Copying seven assertions would let the two drift apart, so I move them into a private helper next to `prefs`. It takes the app, the expected username and the password that must not show up in the ciphertext. `createsAPinAfterWebLogin` then calls it with user@example.com and secret. The assertions are the same ones in the same order, so that test checks exactly what it checked before. The comment explaining that the substring check is weak moves into the helper's doc comment, where it stays true.

I considered extending `aDifferentSecondPinStaysInReenterUntilStartOver` instead of adding a test. Its name and its closing assertion make a clear point: starting over saves nothing. Appending a successful creation would blur that and make the `assertNull` look like a midpoint. A separate test with its own name keeps both statements readable, and a failure in one does not hide the other.

I also considered putting the count-reset check inside `threeWrongPinsLogOut`, but that test ends in a logout by design. Keeping "wrong PINs accumulate" and "a right PIN resets them" in separate tests mirrors how the last-attempt case is split out too.

To show the difference concretely, take a restarted app with PIN 1234 and the input sequence 0000, 1234, restart, 0000. Today no test enters that sequence, so any behaviour passes. The title after the restart could be the last-attempt one, or the final 0000 could log out, and the suite would stay green. With the new test, the title after the first 0000 must equal `screen_title_incorrect_pin`. The last script after 1234 must be `window.isLoggedIn(false)`, and after `loaded()` it must be the login call with secret. After the restart the title must be `screen_title_verify_pin`, and after the final 0000 it must be `screen_title_incorrect_pin` again. For the sequence 0000, 0000, 1234, the existing tests only ever follow the second 0000 with a third wrong entry. The new test requires the last script to be `window.isLoggedIn(false)` and the PIN key to be non-null.

There are edge cases I deliberately leave alone. I do not assert whether `repeatPinBtn` hides after starting over, because no existing line shows what visibility it returns to. I do not assert `pinScreenOpen()` right after a correct verify entry, because `theRightPinLogsInToThePage` does not either. The page's isLoggedIn answer may still keep something on screen at that moment. I also do not test what the page answering true does in the verify path. All three new tests use only driver calls the file already makes, in the same way: `page`, `pin`, `tap`, `restart`, `lastScript`, `answer`, `loaded` and `prefs`. So they lean on no behaviour of the driver beyond what is already exercised.

The file's header comment lists what the suite covers, and it would become incomplete. I extend it to name recovery by starting over and a right PIN after wrong ones, including on the last attempt. Everything else in the header stays as it is. No existing assertion is removed or weakened. The helper carries exactly the checks it replaces, and the three tests only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Walks the PIN lifecycle through the UI and the stored preferences. It covers creating a PIN
- * after the page shares login credentials, mismatched re-entry, rejected credentials, and
- * verifying at start with the stored login replayed into the page. It also covers the
- * three-attempt limit, logout, the resume timeout, and Cryptor's PIN-derived key used directly.
+ * after the page shares login credentials, mismatched re-entry and recovering from it by
+ * starting over, rejected credentials, and verifying at start with the stored login replayed
+ * into the page. It also covers the three-attempt limit, a right PIN entered after wrong ones
+ * (including on the last attempt), logout, the resume timeout, and Cryptor's PIN-derived key used
+ * directly.
  * Several tests restart the activity after createPin so that it opens in verify mode, and they
  * read Cryptor's SharedPreferences to see what was persisted.
  */
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Checks what a finished PIN creation leaves behind: the screen is closed and the PIN record
+     * is stored. The username is stored as given, while the password must be stored encrypted;
+     * the last check only proves the plain text is not a substring.
+     */
+    private void assertPinCreated(AppDriver app, String username, String password) {
+        assertFalse(app.pinScreenOpen());
+        assertNotNull(prefs(app).getString(Cryptor.PREFERENCIES_PIN_KEY, null));
+        assertNotNull(prefs(app).getString(Cryptor.PREFERENCIES_PIN_SALT_KEY, null));
+        assertNotNull(prefs(app).getString(Cryptor.PREFERENCIES_PIN_NONCE_KEY, null));
+        assertEquals(username, prefs(app).getString(Cryptor.PREFERENCIES_LOGIN_USERNAME, null));
+        String encrypted = prefs(app).getString(Cryptor.PREFERENCIES_LOGIN_PASSWORD_ENCRYPTED, null);
+        assertNotNull(encrypted);
+        assertFalse(encrypted.contains(password));
+    }
+
+    /**
      * After the restart the PIN screen opens in verify mode, the starting point of the attempt and
      * logout tests.
      */
@@ -68,16 +86,7 @@
         assertEquals(app.activity.getString(R.string.screen_title_reenter_pin), title(app));
         app.pin("1234");
 
-        assertFalse(app.pinScreenOpen());
-        assertNotNull(prefs(app).getString(Cryptor.PREFERENCIES_PIN_KEY, null));
-        assertNotNull(prefs(app).getString(Cryptor.PREFERENCIES_PIN_SALT_KEY, null));
-        assertNotNull(prefs(app).getString(Cryptor.PREFERENCIES_PIN_NONCE_KEY, null));
-        // The username is stored as given, while the password must be stored encrypted; the check
-        // below only proves the plain text is not a substring.
-        assertEquals("user@example.com", prefs(app).getString(Cryptor.PREFERENCIES_LOGIN_USERNAME, null));
-        String encrypted = prefs(app).getString(Cryptor.PREFERENCIES_LOGIN_PASSWORD_ENCRYPTED, null);
-        assertNotNull(encrypted);
-        assertFalse(encrypted.contains("secret"));
+        assertPinCreated(app, "user@example.com", "secret");
     }
 
     @Test
@@ -97,6 +106,28 @@
     }
 
     @Test
+    public void startingOverAfterAMismatchStillCreatesAPin() {
+        AppDriver app = new AppDriver().start();
+        app.page("shareLoginCredentials", "{\"username\":\"user@example.com\",\"password\":\"secret\"}");
+        app.pin("1234");
+        app.pin("4321");
+        app.tap("repeatPinBtn");
+
+        // After starting over the flow is a fresh one; a PIN different from the abandoned 1234
+        // shows that nothing of the first attempt is kept.
+        app.pin("5678");
+        assertEquals(app.activity.getString(R.string.screen_title_reenter_pin), title(app));
+        app.pin("5678");
+        assertPinCreated(app, "user@example.com", "secret");
+
+        // The stored PIN is the new one: the restarted verify screen accepts 5678.
+        app.restart();
+        assertEquals(app.activity.getString(R.string.screen_title_verify_pin), title(app));
+        app.pin("5678");
+        assertEquals("window.isLoggedIn(false)", app.lastScript());
+    }
+
+    @Test
     public void badCredentialsShowTheErrorSnackbar() {
         AppDriver app = new AppDriver().start();
         // A null argument and malformed JSON both end in the credentials snackbar without opening
@@ -152,11 +183,46 @@
     }
 
     @Test
+    public void theRightPinAfterAWrongOneLogsInAndResetsTheCount() {
+        AppDriver app = pinCreatedAndRestarted();
+
+        app.pin("0000");
+        assertEquals(app.activity.getString(R.string.screen_title_incorrect_pin), title(app));
+        app.pin("1234");
+        assertEquals("window.isLoggedIn(false)", app.lastScript());
+        app.answer("false");
+        app.loaded();
+        assertEquals("window.login(\"user@example.com\",\"secret\")", app.lastScript());
+
+        // A success clears the count, so the next start shows the plain verify title and a single
+        // wrong PIN only shows the incorrect title again.
+        app.restart();
+        assertEquals(app.activity.getString(R.string.screen_title_verify_pin), title(app));
+        app.pin("0000");
+        assertEquals(app.activity.getString(R.string.screen_title_incorrect_pin), title(app));
+    }
+
+    @Test
     public void theLogoutButtonForgetsEverything() {
         AppDriver app = pinCreatedAndRestarted();
 
         app.tap("logoutBtn");
         app.assertLoggedOut();
+    }
+
+    @Test
+    public void theLastAttemptStillAcceptsTheRightPin() {
+        AppDriver app = pinCreatedAndRestarted();
+
+        app.pin("0000");
+        app.pin("0000");
+        assertEquals(app.activity.getString(R.string.screen_title_verify_pin_last_attempt), title(app));
+
+        // The right PIN on the last attempt logs in and forgets nothing.
+        app.pin("1234");
+        assertEquals("window.isLoggedIn(false)", app.lastScript());
+        assertNotNull(prefs(app).getString(Cryptor.PREFERENCIES_PIN_KEY, null));
+        assertEquals("user@example.com", prefs(app).getString(Cryptor.PREFERENCIES_LOGIN_USERNAME, null));
     }
 
     @Test
